The note-label grid can only be refreshed safely while its view exists. The screen that owns these label tabs probably asks every tab to refresh after a label is tapped. Any tab whose grid has not been built yet, or has already been torn down, then tries to work on a missing or detached RecyclerView and can crash. The same three lines that build the adapter also appear in three places. Refreshing should be safe at any point in the fragment's life. A tab that is not showing its grid should still display the current selection once the grid is built.

Today the fragment builds a new NotesLabelAdapter in three places: RefreshData, onResume and initData. Each time it copies the same three lines. It constructs the adapter from mContext, bean.getArticleLabels(), selectedList and onNoteClickListener, sets it on rv_add_label, and calls notifyDataSetChanged. The inline comment in RefreshData already says the method needs rv_add_label to be injected. Nothing checks that it is.

RefreshData is public and meant to be driven from outside. PostNotesLabelActivity keeps a list of these fragments and passes itself as the click listener. So it is probably the activity that, after a tap, walks its fragments and asks each one to refresh its selected labels. In a tabbed or paged layout, not every fragment in that list has a view at that moment. Some have not reached initData yet, and some have had their view destroyed while the fragment instance lives on. For a fragment whose view was never created, rv_add_label is still null, and rv_add_label.setAdapter throws a NullPointerException. For a fragment whose view was destroyed, it depends on whether BaseFragment clears the injected views. Either the field is null and we crash the same way, or it still points at a detached RecyclerView and we build an adapter nobody will ever see.

The root cause is that the fragment has no notion of whether its grid is actually there. initData is the only place that sets up the layout manager. It is the point where rv_add_label becomes usable for this fragment. Nothing marks the end of that window.

I want a single flag, gridReady. It becomes true in initData right after the GridLayoutManager is installed, and false in onDestroyView. RefreshData then rebuilds only when gridReady is true. Otherwise it returns after logging. onResume uses the same check. That check is normally already satisfied once the view exists, but it costs nothing and keeps the rule in one place.

Skipping a refresh is safe, and this is the important point. Deferring requires no remembered state. Every path that puts the grid on screen builds a fresh adapter from bean.getArticleLabels() and the shared selectedList object. When the skipped fragment later runs initData, it sees whatever the caller has put into selectedList in the meantime, because newInstance stores that very list object. So a "pending refresh" flag would be dead state. The current list is always the source of truth, and the next build reads it.

I also considered gating RefreshData on isResumed() as well, since onResume rebuilds anyway. I am leaving that out. A fragment can be started with a live view without being resumed, for example an offscreen page that is partly visible during a swipe. Today such a fragment does get refreshed. Skipping it would show a stale selection until the next resume. Only "is there a grid" is a reason not to rebuild, so the rule stays that narrow.

The three copies of the build sequence collapse into one private method, bindLabels. It keeps exactly today's behaviour: a new NotesLabelAdapter every time, same arguments, setAdapter, then notifyDataSetChanged. I am not switching to updating the existing adapter in place. That would rely on the adapter keeping references to the lists rather than copying them, and I would have to check that first. Rebuilding is what the header comment promises, and callers rely on it. With one method there is one place that documents the precondition, and initData, onResume and RefreshData all go through it.

onDestroyView is new. It clears gridReady, detaches the adapter from rv_add_label if the field is still set, and drops labelShowAdapter, all before calling super. Doing this before super matters because BaseFragment probably resets the injected views in its own onDestroyView. Detaching means the old adapter, which holds mContext and the listener, is not left hanging off a dead view. The next initData builds a new one anyway. onCreate and newInstance stay untouched. The type argument, the bean, the list and the listener still come only from newInstance, and the call in PostNotesLabelActivity compiles and behaves as before.

Take an example: a fragment that is in the activity's list but whose tab has never been shown. Today, RefreshData logs "RefreshData: " plus its category name, constructs an adapter, and then hits setAdapter on a null rv_add_label, which crashes the activity. With the change, it logs the same first line, sees gridReady false, logs that the grid is not shown, and returns. Later the user opens that tab. initData installs the four-column GridLayoutManager, sets gridReady, and calls bindLabels. The grid then shows the labels with the selection exactly as selectedList holds it at that moment, including the tap that triggered the skipped refresh.

Second example: a visible tab after a tap. gridReady is true, RefreshData calls bindLabels, and the result is identical to today. A new adapter is built over the same labels and the same selectedList, set, and notified. The onResume path is also unchanged for a fragment with a view, since gridReady is true between initData and onDestroyView. After onDestroyView, a refresh is a no-op rather than work on a detached view. On return, the fragment goes through initData again and rebuilds.

Comments need to follow. The class header currently says an adapter is built each time the view is set up, resumed or asked to refresh. That is now only true for refreshes while the grid exists. The RefreshData comment about needing rv_add_label injected becomes false, because the method now checks for itself. I will reword both. The existing log lines keep their text. Only one extra log line for the skipped case is added.

A test should pin down three things. First, calling RefreshData on a freshly created fragment before its view exists does not throw. Second, after the view is created, the adapter on rv_add_label reflects items added to the shared selected list before creation. Third, calling RefreshData after onDestroyView neither throws nor sets an adapter, and bringing the view back builds a new adapter. A fourth check is that a refresh on a visible fragment still replaces labelShowAdapter with a new instance, which keeps today's rebuild semantics intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of note labels in a four-column grid. It builds a new NotesLabelAdapter each
- * time the view is set up, resumed or asked to refresh. The label bean, the selected-label list
+ * time the view is set up or resumed, and when asked to refresh while its grid exists; a refresh
+ * without a grid is skipped, since the next build reads the same list. The label bean, the selected-label list
  * and the click listener come only from newInstance. Each build hands the adapter the bean's
  * article labels, that same list object and the listener, so changes the caller makes to its list
  * appear on the next build.
@@ -31,6 +32,8 @@
 
     String TAG = " NoteLabelFragment";
     NotesLabelAdapter labelShowAdapter;
+    // True from initData until onDestroyView, i.e. while rv_add_label holds this fragment's grid
+    private boolean gridReady;
     private NoteLabelBean.DataBean bean;   //传递显示的标签
     private String type;//标签的分类
     private List<NoteLabelBean.DataBean.ArticleLabelsBean> selectedList;  //已经选中的标签
@@ -61,9 +64,24 @@
 
     //用于刷新页面的已选标签的显示
     public void RefreshData() {
-        // Builds a fresh adapter over the same labels and selected list rather than updating the
-        // old one, which needs rv_add_label already injected; type is read only for this log.
+        // May be called at any point in the fragment's life, e.g. on every tab after a label is
+        // tapped. Only a grid that exists is rebuilt now; a fragment without one builds it later
+        // in initData from the same labels and selected list, so nothing has to be remembered.
+        // type is read only for the logs.
         Log.d(TAG, "RefreshData: " + type);
+        if (!gridReady) {
+            Log.d(TAG, "RefreshData: no grid yet, built on next show " + type);
+            return;
+        }
+        bindLabels();
+    }
+
+    /**
+     * Builds a fresh adapter over the bean's article labels, the shared selected list and the
+     * click listener rather than updating the old one, and attaches it to the grid. Only call
+     * while gridReady is true.
+     */
+    private void bindLabels() {
         labelShowAdapter = new NotesLabelAdapter(mContext, bean.getArticleLabels(), selectedList, onNoteClickListener);
         rv_add_label.setAdapter(labelShowAdapter);
         labelShowAdapter.notifyDataSetChanged();
@@ -74,9 +92,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: " + type);
-        labelShowAdapter = new NotesLabelAdapter(mContext, bean.getArticleLabels(), selectedList, onNoteClickListener);
-        rv_add_label.setAdapter(labelShowAdapter);
-        labelShowAdapter.notifyDataSetChanged();
+        if (gridReady) {
+            bindLabels();
+        }
     }
 
     private NotesLabelAdapter.OnNoteClickListener onNoteClickListener;//标签的点击事件
@@ -94,9 +112,20 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setAutoMeasureEnabled(true);
         rv_add_label.setLayoutManager(manager);
-        labelShowAdapter = new NotesLabelAdapter(mContext, bean.getArticleLabels(), selectedList, onNoteClickListener);
-        rv_add_label.setAdapter(labelShowAdapter);
-        labelShowAdapter.notifyDataSetChanged();
+        gridReady = true;
+        bindLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away here: stop refreshes from touching it and let go of the old adapter
+        // before the base class releases the injected views; the next initData builds a new one.
+        gridReady = false;
+        if (rv_add_label != null) {
+            rv_add_label.setAdapter(null);
+        }
+        labelShowAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
